The consent form is only tested inside a single running activity. The test shows that choosing the second option stores the choice and switches off personalized ads right away. Nothing checks that the stored choice still applies when the app starts again. A regression there would quietly bring personalized ads back after every restart. Add test coverage for a freshly started activity after the choice has been made.

Today `menuOpensTheLinksAndTheConsentForm` opens the consent form through the menu item `R.id.psyzcxiw7awp5`, idles the looper and takes the latest `AlertDialog`. Before any choice, it reads `personalizedAds` as true. It then clicks item 1 and asserts two things: `getBoolean("Kfh3crgn", false)` on the "mckcfgaxtk" preferences is true, and `personalizedAds` has become false on the same activity. That proves the choice is written and followed "without a restart", as the comment says. It says nothing about what happens after a restart. A `MainActivity` that ignored the stored key on start-up would pass every current check, and every user would be back on personalized ads after relaunching.

I want a second test that makes the choice and then builds a new `MainActivity` with `Robolectric.buildActivity(...).setup()`. Shared preferences survive inside one Robolectric test, so the new instance sees the same "mckcfgaxtk" file. The only way it can start non-personalized is by honouring what was stored. I idle the looper after `setup()` for the same reason the rest of the file does: start-up work may finish in posted callbacks. `MainActivity` probably reads the preference during creation or in one of those callbacks. Which one still has to be checked, and idling covers both.

Both tests need the same four steps: click the menu item, idle, fetch the latest dialog, assert it is showing. I would rather have one small static helper that takes the target activity and returns the showing form than copy those lines. The existing test then calls the helper for `activity`, with the same assertions in the same order, so nothing is loosened. I considered putting the restart check at the end of the existing test. That would mix the "without a restart" and "after a restart" cases in one method, and a failure would be harder to place. Each JUnit test already gets a fresh activity and, under Robolectric, fresh preferences, so a separate method is clean.

There are edge cases. A fresh activity with nothing stored must still default to personalized ads. The existing test already pins that by asserting true before the click, so the new test does not repeat it. The new test should also confirm that starting the second activity does not rewrite the key. If start-up reset the preferences, the first assertion might still pass by accident of ordering, but the stored value would be lost for the next launch. So it re-reads "Kfh3crgn" through the restarted activity with the same false default, which only passes if true is really still there.

Take a concrete run. Before the click, `personalizedAds` on `activity` is true and "Kfh3crgn" is absent. After `clickOnItem(1)`, the key holds true. Under the present tests, a second `MainActivity` is never created, so a start-up value of true would go unnoticed. Under the new test, the restarted instance must report `personalizedAds` as false, and "Kfh3crgn" must still read true.

@@ -49,6 +49,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the consent form from the menu of the given activity and returns it once shown. */
+    private static AlertDialog openConsentForm(MainActivity target) {
+        shadowOf(target).clickMenuItem(R.id.psyzcxiw7awp5);
+        idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        return form;
     }
 
     @Test
@@ -105,10 +114,7 @@
         assertEquals(Uri.parse(activity.getString(R.string.e9pdwk1wvjdhfpk)),
                 shadowOf(activity).getNextStartedActivity().getData());
 
-        shadowOf(activity).clickMenuItem(R.id.psyzcxiw7awp5);
-        idle();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = openConsentForm(activity);
         // personalizedAds is read by reflection, so renaming that field breaks this test only at
         // run time.
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "personalizedAds"));
@@ -120,4 +126,17 @@
         // Later ad requests follow the new choice without a restart.
         assertFalse(ReflectionHelpers.<Boolean>getField(activity, "personalizedAds"));
     }
+
+    @Test
+    public void aFreshActivityKeepsTheStoredConsentChoice() {
+        shadowOf(openConsentForm(activity)).clickOnItem(1);
+        // A second activity stands for the app being started again. Shared preferences live on
+        // within the test, so only the stored choice can make it start non-personalized.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(ReflectionHelpers.<Boolean>getField(restarted, "personalizedAds"));
+        // Starting again must not reset the stored choice.
+        assertTrue(restarted.getSharedPreferences("mckcfgaxtk", Context.MODE_PRIVATE)
+                .getBoolean("Kfh3crgn", false));
+    }
 }
